Several ad-policy tests pass without proving the rule they are named after. The timeout test idles the full two seconds at once, so a delay screen that answers at once would pass. The browsing test uses one pair of signals and kite values, so fixed thresholds would pass too. The resume test never checks that the other placement took over. The parody test does not check that nothing was shown, and it fails with a NullPointerException if nothing starts. The tests should pin the timing, the thresholds, the placement swap and the absence of shows, so that a regression fails.

The tests store a config, launch bones and read results back through the AdManager counters, lastPlacement, isReady and the shown() helper. Most of them give a positive signal for the rule they are named after. Several, though, would keep passing if that rule were broken or replaced by something simpler. That is the weakness I want to fix: the assertions do not separate the real behaviour from a degenerate one.

The clearest case is the timeout test. It sets bring21 to a wellness policy with timeout 2 and finds the grafton intent with "unity" 2. It builds grafton, then calls idleFor(Duration.ofSeconds(2)) once and expects RESULT_OK. If grafton posted its result with no delay, or with any delay up to two seconds, that single idle would still run it and the test would pass. The comment says two seconds "match the timeout exactly", but nothing checks the lower side. I will split the idle into two one-second steps. After the first step I expect the result code to still be RESULT_CANCELED, which is what an activity reports before it sets a result, and shown() to still be false. After the second step I expect RESULT_OK as before. At one second, a grafton that answers at once now fails, while a correct grafton gives CANCELED. At two seconds both give OK.

That test's comment also says the show is counted when it is requested, and the test checks a locus count of 1 straight after launch. It does not check what happens when RESULT_OK is handed back. If the result path counted the show a second time, nothing would notice. After receiveResult and assertTrue(shown()), I will assert that the lauderdale locus count is still 1. This pins "counted on request, once".

The browsing test has the right shape but only one data point. With signals 2 and kite 3 it expects calls 1 to 7 to show nothing, call 8 to show and, after a manual reload, the fourth further call to show. The method name describes the rule as signals plus five, then a further interval driven by kite. A getView policy with the constants 8 and 4 written into it would satisfy every assertion. I could copy the whole method with other numbers, but that would repeat twenty lines of config, activity setup and loops. Instead I will move the body into a private helper that takes signals and kite. It stores the config and builds bones with create() only, as now. It then works out the first showing call as signals + 6 and the later interval as kite + 1, which is the same arithmetic the existing expectations encode: 2 + 6 = 8 and 3 + 1 = 4. The existing test method keeps its name and calls the helper with 2 and 3. Its expectations stay exactly as they are.

Two new test methods call the helper with other values. With signals 0 and kite 1 the first show is expected on call 6 and the next on the second further call. With signals 4 and kite 5 they are expected on call 10 and on the sixth further call. One pair lies below the existing one and one above it, so a hardcoded threshold fails in at least one direction. Each case gets its own test method because the counts live in shared preferences and build up within one test. Robolectric gives each test fresh preferences, so every helper run starts from zero.

Inside the first loop I also check shown() on every call, expecting it to equal call == first. The current test asserts shown() only once, after the loop. So a show that happened early but was not counted under the zebra placement would slip through. The timeout test already relies on shown() being false straight after a launch, so expecting false before the threshold fits the existing assumptions. I do not check shown() in the second round, because nothing in these tests shows that it resets after a show, and asserting that would be a guess.

The resume test preloads, uses up the ad with requestShow, resumes and expects isReady again. Then it loads "other-unit" under the mach placement, resumes again and expects lastPlacement to be zebra. The comment says the plain ad "took the other placement's place". But if load with another placement never set lastPlacement to mach, zebra would still be there and the final check would prove nothing about the resume. I will assert that lastPlacement equals setting("mach") right after that load, before the resume. Then the final zebra assertion can only pass if the resume really put the plain ad back.

In the same test, requestShow with timeout 0 is said to use up the ad, but only isReady is checked. isReady being false would also fit a show that was refused, for example because nothing was loaded. Asserting a zebra locus count of 1 straight after requestShow makes clear that the ad was shown, not just dropped.

The parody test reads shadowOf(activity).getNextStartedActivity().getComponent() in one chain. If bones started nothing, the test would die with a NullPointerException that says nothing about the olympus rule. I will store the intent, assert it is not null and then compare its class name. That needs a static import of assertNotNull next to the existing assertFalse import. The test also says no ads show. Today it checks only the lauderdale locus count, so I will add checks that the lauderdale drought count is 0, that the zebra locus count is 0 and that shown() is false. Under the start-up rules the other tests describe, a zebra locus count of 0 is safe: at start the plain ad is only preloaded, never shown.

The start test checks the lauderdale drought count and that the plain ad is ready under zebra. It never checks that the rewarded request was counted, or that the preloaded plain ad was not also shown. The other tests show that a rewarded request under bring21 adds one to the lauderdale locus count, with timeout 0 in the forte test and timeout 2 in the timeout test. So I will expect 1 there. I will expect 0 for the zebra locus count, because preloading is not showing.

I am leaving the forte and combustion test alone. It already checks both directions of each flag and both locus counts.

Every added check sits next to an assertion the file already makes, and none of the existing checks is loosened. The 2 and 3 browsing expectations are the same numbers, now written as arithmetic in the helper. Each new browsing case needs only config() and policy(), which the file already calls in the same way. I still have to confirm that the kite rule really is kite + 1 further calls for values other than 3. The existing comment "the fourth further call shows" with kite 3 is the only evidence, so the new cases probably follow it, and that is exactly what they are meant to pin down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,15 @@
         config.bring21 = policy("wellness", "rewarded-unit", 0);
         storeConfig(config, revision());
         bones activity = launchBones().get();
-        assertEquals(parody.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A launch that starts nothing fails here rather than with a NullPointerException below.
+        assertNotNull(started);
+        assertEquals(parody.class.getName(), started.getComponent().getClassName());
         assertEquals(0, AdManager.getLocusCount(activity, setting("lauderdale")));
+        // Neither the rewarded ad nor the plain one is counted or shown.
+        assertEquals(0, AdManager.getDroughtCount(activity, setting("lauderdale")));
+        assertEquals(0, AdManager.getLocusCount(activity, setting("zebra")));
+        assertFalse(shown());
     }
 
     @Test
@@ -91,6 +99,9 @@
         bones activity = launchBones().get();
         // The Unity rewarded ad finished, which the drought counter of its placement records.
         assertEquals(1, AdManager.getDroughtCount(activity, setting("lauderdale")));
+        // The rewarded request is counted once, and the plain ad is only preloaded, not shown.
+        assertEquals(1, AdManager.getLocusCount(activity, setting("lauderdale")));
+        assertEquals(0, AdManager.getLocusCount(activity, setting("zebra")));
         // The plain ad from bring22 is preloaded under the "zebra" placement, which becomes
         // lastPlacement.
         assertTrue(AdManager.isReady(activity));
@@ -114,40 +125,73 @@
         assertEquals(2, delay.intent.getLongExtra("unity", 0));
         assertEquals(setting("vocals"), delay.intent.getStringExtra("motif"));
         grafton screen = Robolectric.buildActivity(grafton.class, delay.intent).setup().get();
-        // Two seconds match the timeout exactly, which is enough for grafton's posted result to
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second into the two-second timeout grafton has not answered yet, so the delay is
+        // really waited out rather than skipped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(shown());
+        // The second second matches the timeout exactly, which is enough for grafton's posted
+        // result to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Handing RESULT_OK back to bones is what finally shows the ad.
         shadowOf(activity).receiveResult(delay.intent, Activity.RESULT_OK, null);
         assertTrue(shown());
+        // The show was counted when it was requested and is not counted again now.
+        assertEquals(1, AdManager.getLocusCount(activity, setting("lauderdale")));
     }
 
     @Test
     public void browsingShowsThePreloadedAdPastSignalsPlusFiveCallsThenEveryKiteCalls() {
-        RemoteConfig config = config();
-        // With signals 2 and kite 3, the loops below expect calls 1 to 7 to show nothing and call
-        // 8 to show. After a reload, the fourth further call shows.
-        config.signals = 2;
-        config.kite = 3;
+        // With signals 2 and kite 3, calls 1 to 7 show nothing and call 8 shows. After a reload,
+        // the fourth further call shows.
+        browse(2, 3);
+    }
+
+    @Test
+    public void browsingWithNoSignalsAndKiteOneShowsSooner() {
+        // A single pair of values would also pass against fixed thresholds. With signals 0 and
+        // kite 1, call 6 shows first and, after a reload, the second further call.
+        browse(0, 1);
+    }
+
+    @Test
+    public void browsingWithMoreSignalsAndKiteWaitsLonger() {
+        // With signals 4 and kite 5, call 10 shows first and, after a reload, the sixth further
+        // call.
+        browse(4, 5);
+    }
+
+    /**
+     * Stores signals and kite with a plain bring22, then steps getView one call at a time. The
+     * first show is expected on call signals + 6 and, once the used-up ad is loaded again, the
+     * next one on further call kite + 1.
+     */
+    private void browse(int signals, int kite) {
+        RemoteConfig config = config();
+        config.signals = signals;
+        config.kite = kite;
         config.bring22 = policy("ovens", "plain-unit", 0);
         storeConfig(config, revision());
         // Created only, so the gallery has not laid out and called getView yet.
         bones activity = Robolectric.buildActivity(bones.class, new Intent(context(), bones.class)).create().get();
         Gallery gallery = activity.findViewById(R.id.bills);
         String plain = setting("zebra");
-        for (int call = 1; call <= 8; call++) {
+        int first = signals + 6;
+        for (int call = 1; call <= first; call++) {
             // Calling getView directly steps the browsing policy one call at a time.
             gallery.getAdapter().getView(0, null, gallery);
-            assertEquals(call < 8 ? 0 : 1, AdManager.getLocusCount(activity, plain));
+            assertEquals(call < first ? 0 : 1, AdManager.getLocusCount(activity, plain));
+            // Nothing is shown before the threshold, not even without being counted.
+            assertEquals(call == first, shown());
         }
-        assertTrue(shown());
         // The show used up the preloaded ad, so it is loaded again before the next round is
         // counted.
         AdManager.load("plain-unit", activity, plain);
-        for (int call = 1; call <= 4; call++) {
+        int next = kite + 1;
+        for (int call = 1; call <= next; call++) {
             gallery.getAdapter().getView(0, null, gallery);
-            assertEquals(call < 4 ? 1 : 2, AdManager.getLocusCount(activity, plain));
+            assertEquals(call < next ? 1 : 2, AdManager.getLocusCount(activity, plain));
         }
     }
 
@@ -160,6 +204,8 @@
         bones activity = controller.get();
         // Showing the preloaded ad uses it up, so nothing is ready until the next resume.
         AdManager.requestShow(activity, 0, setting("zebra"));
+        // The ad was really shown, not just dropped.
+        assertEquals(1, AdManager.getLocusCount(activity, setting("zebra")));
         assertFalse(AdManager.isReady(activity));
 
         // The launch was the first resume, so this is the second one, and it preloads the plain ad
@@ -169,6 +215,8 @@
 
         // Another placement's ad is destroyed and the plain one loaded in its place.
         AdManager.load("other-unit", activity, setting("mach"));
+        // The other placement really took over, or the check after the resume would prove nothing.
+        assertEquals(setting("mach"), AdManager.lastPlacement);
         controller.pause().resume();
         // lastPlacement is back to "zebra", so the plain ad took the other placement's place.
         assertEquals(setting("zebra"), AdManager.lastPlacement);
